The end-to-end tests cover reload only once: one quit-message edit, loaded from the console, shown on a single quit. Nothing checks that a reload can turn a message off again, that join or death messages follow a reload, or that a quit message set in the file is used from the first start. Each reload check also has to repeat the write-then-reload steps by hand. Tests should be able to rewrite config.yml under a running server and reload it in one step. The missing cases should be covered so regressions in reload or start-up reading show up.

The test class drives the plug-in through a stub `Server`. A test may write config.yml, start the server with `start`, play lines such as "join Steve", "death Steve FIRE" or "/nicechat-reload", and compare the text each one produces. Only `reloadLoadsEditsForConsoleOnly` exercises reload. It writes a new file with `Files.write`, shows that a player is refused with "No permission!", then reloads from the console, expects "Plugin reloaded!", and sees "\u00A7bBye Steve" on the next quit.

That test shows that reload picks up an edit that turns a message on. It does not show that reload picks up an edit that turns a message off. The config values live in static fields, so a reload that only ever sets fields, or that ignores `enabled` once it was true, would pass today. Join and death messages are only ever read at start, so a reload path that skipped those sections would also go unnoticed. The quit message is only ever enabled through reload. `existingFileIsKeptAndItsColouredTextReplacesJoinMessage` uses the quit section only to turn it off, so reading an enabled quit message at start is never checked.

The small feature I want in the test class is a way to rewrite config.yml under a running server and reload it in one call. I will add a `reload(Server, String)` helper next to `start`. It writes the YAML to `config` the same way `start` does and asserts that the console line "/nicechat-reload" answers "Plugin reloaded!". I put the assertion inside the helper because a reload that silently fails would make every following assertion misleading. With the assertion there, the failure shows at the reload itself.

I could instead widen `reloadLoadsEditsForConsoleOnly` into one long scenario. A separate test per message type reads better and fails more precisely, and the helper keeps each of them short. I leave the existing permission steps of that test as they are. They check a player refusal, which the helper deliberately does not cover, because the helper always reloads from the console.

The first new test starts with the join message enabled as '&e{PLAYER} is here'. "join Alex" gives "\u00A7eAlex is here". Then it reloads with `enabled: false`, and the same line must give "Alex joined the game", the default text the first test already expects for Steve. Then it reloads again with the quoted 'TRUE' and a new message '&c{PLAYER} again', expecting "\u00A7cAlex again". That pins three things: reload can turn the message off, reload can turn it back on, and the enabled value is read the same case-insensitive way the existing 'FaLsE' case implies. Using Alex rather than Steve also shows that {PLAYER} follows the name and is not tied to one player.

The second new test starts with the quit message enabled and two tokens: '&c{PLAYER} left, bye {PLAYER}'. "quit Alex" must then give "\u00A7cAlex left, bye Alex". That covers start-up reading of the quit section, which no test covers now, and repeats the two-token check on a second message. It also plays "join Alex" and expects "Alex joined the game". The file names no join section, so the join message probably keeps the behaviour the default configuration shows in the first test.

The third new test covers death messages across a reload. It starts with the same explode, fire and other texts the existing death test uses and first confirms "X Steve" for BLOCK_EXPLOSION, so the later assertions clearly show a change. It then reloads with 'Boom {PLAYER}', 'Burnt {PLAYER}' and 'Gone {PLAYER}'. BLOCK_EXPLOSION gives "Boom Steve", FIRE_TICK gives "Burnt Steve", and a death with no cause gives "Gone Steve". A last reload with `enabled: 'False'` turns the section off, and "death Steve ENTITY_EXPLOSION" must fall back to "Steve died", the default the existing test shows for FALL. I keep the death texts free of colour codes. Colour translation for death messages is not established by any current assertion, and this test is about reload, not colours.

For the existing reload test I only sharpen the end. After the quit message became "\u00A7bBye Steve", a second reload through the helper sets `enabled: 'false'`, and the next "quit Steve" must show "Steve left the game" again. No check is dropped or loosened. The earlier refusal and first reload stay exactly as they are.

Some edge cases need care. Each test starts from the defaults because `resetConfig` restores the static fields, so the values a reload sets cannot leak into the next test. Each reload that turns a message on writes a complete section for the message it checks. That way the assertions do not depend on whether reload keeps or resets keys missing from the new file, which no current test establishes. The helper writes to `config`, whose parent folder already exists once `start` has run, either because the test wrote the file or because the plug-in wrote its defaults there, as the first test shows.

Under the present lines, only an enabling edit to the quit section is ever reloaded, so a plug-in that ignores a reload to `enabled: false` still passes. With the new cases, that plug-in fails at "Alex joined the game", at "Steve died", and at the sharpened quit check.

@@ -51,6 +51,13 @@
 		return new Server(plugins);
 	}
 
+	// Rewrites config.yml under a running server and reloads it from the console, which may
+	// reload; the reply must confirm the reload before the test goes on.
+	void reload(Server server, String yaml) throws Exception {
+		Files.write(config.toPath(), yaml.getBytes());
+		assertEquals("Plugin reloaded!", server.play("/nicechat-reload"));
+	}
+
 	@Test
 	void startWritesEveryDefaultAndKeepsServerMessage() throws Exception {
 		Server server = start(null);
@@ -64,6 +71,17 @@
 	}
 
 	@Test
+	void joinMessageFollowsEachReload() throws Exception {
+		Server server = start("config: {join-message: {enabled: true, message: '&e{PLAYER} is here'}}");
+		assertEquals("\u00A7eAlex is here", server.play("join Alex"));
+		// A reload must be able to turn the message off again, and on again with new text.
+		reload(server, "config: {join-message: {enabled: false, message: '&e{PLAYER} is here'}}");
+		assertEquals("Alex joined the game", server.play("join Alex"));
+		reload(server, "config: {join-message: {enabled: 'TRUE', message: '&c{PLAYER} again'}}");
+		assertEquals("\u00A7cAlex again", server.play("join Alex"));
+	}
+
+	@Test
 	void existingFileIsKeptAndItsColouredTextReplacesJoinMessage() throws Exception {
 		// 'FaLsE' is a quoted string, yet it must turn the quit message off; both {PLAYER} tokens
 		// must be replaced and &a must become a colour code.
@@ -73,6 +91,14 @@
 		assertEquals(yaml, new String(Files.readAllBytes(config.toPath())));
 		assertEquals("\u00A7aSteve hi Steve", server.play("join Steve"));
 		assertEquals("Steve left the game", server.play("quit Steve"));
+	}
+
+	@Test
+	void quitMessageIsReadAtStartToo() throws Exception {
+		Server server = start("config: {quit-message: {enabled: true, message: '&c{PLAYER} left, bye {PLAYER}'}}");
+		assertEquals("\u00A7cAlex left, bye Alex", server.play("quit Alex"));
+		// The file does not turn the join message on, so it keeps the default text.
+		assertEquals("Alex joined the game", server.play("join Alex"));
 	}
 
 	@Test
@@ -90,6 +116,19 @@
 	}
 
 	@Test
+	void reloadSwapsDeathMessages() throws Exception {
+		Server server = start("config: {death-message: {enabled: true, explode: 'X {PLAYER}', fire: 'F {PLAYER}', other: 'O {PLAYER}'}}");
+		assertEquals("X Steve", server.play("death Steve BLOCK_EXPLOSION"));
+		reload(server, "config: {death-message: {enabled: true, explode: 'Boom {PLAYER}', fire: 'Burnt {PLAYER}', other: 'Gone {PLAYER}'}}");
+		assertEquals("Boom Steve", server.play("death Steve BLOCK_EXPLOSION"));
+		assertEquals("Burnt Steve", server.play("death Steve FIRE_TICK"));
+		assertEquals("Gone Steve", server.play("death Steve"));
+		// Turning the section off by reload brings back the server's own text.
+		reload(server, "config: {death-message: {enabled: 'False'}}");
+		assertEquals("Steve died", server.play("death Steve ENTITY_EXPLOSION"));
+	}
+
+	@Test
 	void reloadLoadsEditsForConsoleOnly() throws Exception {
 		Server server = start(null);
 		Files.write(config.toPath(), "config: {quit-message: {enabled: true, message: '&bBye {PLAYER}'}}".getBytes());
@@ -99,5 +138,8 @@
 		assertEquals("Steve left the game", server.play("quit Steve"));
 		assertEquals("Plugin reloaded!", server.play("/nicechat-reload"));
 		assertEquals("\u00A7bBye Steve", server.play("quit Steve"));
+		// A second reload must turn the message off again.
+		reload(server, "config: {quit-message: {enabled: 'false'}}");
+		assertEquals("Steve left the game", server.play("quit Steve"));
 	}
 }
